When the reply to the upload URL request has no data, or lacks a signed URL or a method, `AvatarUploadTask.execute()` finishes without uploading anything and looks the same as a call that did pass the file on. A screen waiting for the upload listener can then wait for an event that never comes.

`execute()` should tell its caller whether the file was passed to the upload manager and, if not, whether the reply had no data or was incomplete. Callers that ignore the answer must keep working, and requests, uploads, `pendingToken` and exceptions must stay as they are.

`execute()` returns `Unit` today. It requests a signed URL, and everything after that sits inside `data?.let { ... }` and then inside an `if` that requires both `signedUploadUrl` and `signedMethod` to be non-empty. That gives two ways to do nothing: `data` is null and the `let` is skipped, or one field is empty and the `if` is false. Neither leaves any trace for the caller.

This matters because of where the other signals come from. `model.uploadListener` is attached to the `UploadParam`, so it can only hear about an upload that was actually given to the manager. If no `UploadParam` is built, this task gives the listener nothing to report on. A caller that shows a spinner before calling `execute()` therefore has no reliable moment to take it down. It could compare `pendingToken` before and after the call, but that is indirect, and it breaks down if the new `httpUrl` equals the old one.

The simplest remedy is to let `execute()` return what happened. The function is already a suspend function that the caller waits for, and all the decisions are made before it finishes, so the return value is the natural place for the answer. I could invoke `model.uploadListener` with an artificial failure instead, but that listener belongs to the upload manager's own events, and mixing in a failure from an earlier step would confuse code that expects a real upload. An extra constructor callback would also work, yet it would give the caller a second asynchronous path for something known at the point of return.

A Boolean would cover the spinner, but it would merge two different situations. A reply without data probably means that the request itself was refused or failed, while a reply with data but an empty field points to an incomplete answer from the server. I want a small nested enum, `Outcome`, with `HANDED_OVER`, `NO_REPLY_DATA` and `INCOMPLETE_REPLY`. I do not split the last one by field, because a caller can hardly act differently on a missing URL than on a missing method.

The name of the success value needs care. When `upload` returns, the file has been passed on, but the code here says nothing about whether the transfer has finished. A value called "uploaded" would promise too much, so I use `HANDED_OVER`, and its documentation says that the transfer reports to `uploadListener` and may still fail.

Two inputs show the difference. Suppose the reply has data with `signedUploadUrl` equal to "" and `signedMethod` equal to "PUT". Under the present lines the condition is false, `pendingToken` is not touched, and the caller gets `Unit`. Under the new lines the same condition is false, `pendingToken` is still not touched, and the caller gets `INCOMPLETE_REPLY`. If `data` is null, the present code also ends with `Unit`, whereas the new code reaches the elvis operator after the `let` and returns `NO_REPLY_DATA`. When both fields are filled in, `pendingToken` is set and `upload` is called exactly as before, and the result is `HANDED_OVER`.

The elvis operator is safe here because both branches inside the `let` produce a non-null `Outcome`. The right-hand side can therefore only be reached when `data` itself is null, and an incomplete reply cannot be mistaken for a missing one. Exceptions need no value of their own: one thrown by the repository call or by `upload` leaves `execute()` as it does now, and catching it would change behaviour that callers may depend on.

For existing callers, a call written as a plain statement compiles unchanged and simply discards the result. The same holds for a call that ends a coroutine lambda expected to return `Unit`. Code that stores the result explicitly as `Unit` would not compile, but that is an unlikely thing to write and is worth a quick search. The comment above the condition and the description at the top of the file should mention the answer too, since both describe what happens with an unusable reply.

A test should use a fake repository reply for each case: null data, an empty URL, an empty method, and both present. It should check the returned value together with `pendingToken`, which must keep its earlier value in the first three cases and equal `httpUrl` in the last. It is also worth pinning down that an exception from the repository reaches the caller and is not turned into an `Outcome`.

@@ -1,7 +1,8 @@
 /*
  * Asks for a signed upload URL for an image file and, if the reply has both a signed URL and a
  * method, passes the file to the shared upload manager. The reply's public URL is saved as the
- * model's pendingToken before the upload starts.
+ * model's pendingToken before the upload starts. The caller is told whether the file was passed on
+ * and, if it was not, what was wrong with the reply.
  */
 package app.user.coroutines
 
@@ -18,7 +19,16 @@
     private val filePath: String?,
     private val model: ProfileViewModel,
 ) {
-    suspend fun execute() {
+    /**
+     * Requests the signed URL and passes the file to the upload manager if the reply allows it.
+     *
+     * The model's uploadListener only hears about uploads that were handed over, so a caller that
+     * waits for it should check the result first. Exceptions from the request or from the upload
+     * manager are not caught here.
+     *
+     * @return whether the file was handed over, or why it was not
+     */
+    suspend fun execute(): Outcome {
         val params = JSONObject().also {
             it.put("uploadType", "IMAGE")
             it.put("fileSuffix", filePath?.let {
@@ -29,9 +39,9 @@
                 else null
             })
         }
-        model.commonRepository.getAwsS3UploadUrl(params).data?.let {
+        return model.commonRepository.getAwsS3UploadUrl(params).data?.let {
             // TextUtils.isEmpty is true for null, so the !! below cannot throw; if data is null or
-            // either field is empty, nothing is uploaded.
+            // either field is empty, nothing is uploaded and the outcome says which it was.
             if (!TextUtils.isEmpty(it.signedUploadUrl) && !TextUtils.isEmpty(it.signedMethod)) {
                 model.pendingToken = it.httpUrl
                 UploadManager.INSTANCE.upload(
@@ -60,8 +70,11 @@
                         it.listener = model.uploadListener
                         UploadManager.listener = LogCallback()
                     })
+                Outcome.HANDED_OVER
+            } else {
+                Outcome.INCOMPLETE_REPLY
             }
-        }
+        } ?: Outcome.NO_REPLY_DATA
     }
 
     /**
@@ -76,4 +89,26 @@
             AppLog.facade.error(e, s)
         }
     }
+
+    /**
+     * What became of one call to [execute].
+     */
+    enum class Outcome {
+        /**
+         * The file was passed to the upload manager. The transfer itself reports to the model's
+         * uploadListener and may still fail.
+         */
+        HANDED_OVER,
+
+        /**
+         * The reply had no data. Nothing is uploaded and pendingToken is left alone.
+         */
+        NO_REPLY_DATA,
+
+        /**
+         * The reply had data, but its signed URL or its method was null or empty. Nothing is
+         * uploaded and pendingToken is left alone.
+         */
+        INCOMPLETE_REPLY,
+    }
 }
